Saving a cost adjustment order never checks what the user typed. An order with a blank order key, a negative new cost, or a new cost equal to the previous cost goes straight to the adjust-cost biz. Reject these before saving, with a clear message.

Right now getPreSaveMessage casts bean to LSAdjustGoodsCost and hands it straight to saveAdjustGoodsCost. The only editable values are the order key, the new cost and the memo, and saveCellValue copies them onto the order with no checks. A user can clear the order key cell and still save. A user can also enter a negative cost, or leave the cost at the value shown in the pre cost cell. That last case creates an adjustment order that adjusts nothing.

I want a small check to run before the biz call. If it finds a problem, getPreSaveMessage returns that message and skips both the save and the RESULT_OK. The biz result is already handled this way: a non-empty string means failure. So the base class probably shows the message and keeps the form open, just as it does for biz errors. I will put the checks in their own protected method that takes the order. That keeps getPreSaveMessage readable, and a subclass can extend the rules. getExtraMessage delegates to getPreSaveMessage, so it picks up the same checks with no further work.

The checks run in a fixed order and return the first problem found:
- An order key that is null or blank after trimming gives "单号不能为空".
- A cost below 0 gives "调整后成本价不能小于0". A cost of 0 is still allowed.
- A cost equal to the previous cost gives "调整后成本价与原成本价相同".

For the equality check I compare against Math.abs(getPreCost()), because that is the value loadCellValue shows in the pre cost cell. The stored pre cost may carry a sign. The memo stays optional and is not checked. When every check passes, the method returns null and the existing save path runs unchanged.

Two examples. Take an order with preCost -12.5, so the pre cost cell shows 12.5. If the user leaves the cost at 12.5, today it is saved and the activity gets RESULT_OK. With the check, getPreSaveMessage returns "调整后成本价与原成本价相同" and nothing is saved. If the user enters -3, today it is saved; with the check, the message is "调整后成本价不能小于0". Tests should cover a blank key, a negative cost, an unchanged cost, and a valid order that still reaches saveAdjustGoodsCost and sets RESULT_OK.

@@ -53,6 +53,25 @@
 	 */
 	protected String loadOrderKey(){
 		return this.bizApp.getAdjustCostBiz().findOrderKey(id);
+	}
+	
+	/**
+	 * Checks the editable values of the order before it is saved. Returns a message describing
+	 * the first problem found, or null when the order can be saved.
+	 */
+	protected String checkOrderValues(LSAdjustGoodsCost target){
+		String orderKey = target.getOrderKey();
+		if(orderKey == null || orderKey.trim().isEmpty()){
+			return "单号不能为空";
+		}
+		if(target.getCost() < 0){
+			return "调整后成本价不能小于0";
+		}
+		// Compare with the value shown in the pre cost cell.
+		if(target.getCost() == Math.abs(target.getPreCost())){
+			return "调整后成本价与原成本价相同";
+		}
+		return null;
 	}
 	
 	@Override
@@ -133,7 +152,12 @@
 	@Override
 	protected String getPreSaveMessage(){
 		String result;
-		result = bizApp.getAdjustCostBiz().saveAdjustGoodsCost((LSAdjustGoodsCost)bean);
+		LSAdjustGoodsCost target = (LSAdjustGoodsCost)bean;
+		result = checkOrderValues(target);
+		if(result != null){
+			return result;
+		}
+		result = bizApp.getAdjustCostBiz().saveAdjustGoodsCost(target);
 
 		if(result == null || result.isEmpty()){
 			Intent intent = new Intent();
